A chapter frame carries its start and end times, but nothing says which chapter is playing at a given moment. Every caller has to compare the raw times itself and decide alone what happens on a shared boundary or when chapters overlap. Let callers ask whether a chapter covers a playback position, which chapter in a set of frames is playing at a position, and which one comes next. They should also be able to sort chapters into playing order. Boundaries, overlaps and zero-length chapters need one documented answer. Existing behaviour, including the parcel layout, stays as it is.

The class is a plain holder today. It exposes `startTimeMs` and `endTimeMs` as public fields next to `subFrames` and the two offsets, and the comment at the top describes only storage, parcelling, equality and hashing. The two time fields carry no comment saying whether the start or the end belongs to the chapter, so the meaning of the interval is left to whoever reads it.

That matters because the main use of a chapter's times is probably to relate them to a playback position: highlight the current chapter, or jump to the next one. Take chapter A from 0 to 60000 and chapter B from 60000 to 120000. At present a caller has only the four numbers. If it tests with "at least start and at most end" and stops at the first match, position 60000 yields A, although A has just finished. If it uses a strict start and a strict end, B's first millisecond belongs to nobody.

I settle this by treating the interval as half open: the start is included and the end is not. Adjacent chapters then never both claim the same millisecond, and no gap opens between them. With the values above, `containsPosition(60000)` is false for A and true for B, while 59999 belongs to A alone. I write that rule beside the two fields as well, because callers can still read them directly and should see the same convention there.

The per-chapter test alone is not enough, since the awkward part is choosing among several frames. `subFrames` is typed as `MetadataFrame[]`, and `ChapterFrame` extends `MetadataFrame`, so a mixed array is the natural input. `findChapterAt` therefore accepts that type and skips whatever is not a chapter. The `instanceof` check also passes over a null element without a special case. When nothing covers the position, the result is null, which the comment states, since a gap between chapters or a position past the last one is an ordinary situation.

Overlap needs a rule too. Suppose an outer chapter runs from 0 to 600000 and a shorter one from 0 to 60000. At 30000 both cover the position. The useful answer is the more specific one, so the lookup prefers the later start and, for equal starts, the earlier end. Here it returns the shorter chapter, and at 60000 it falls back to the outer one. If both times match, the first in the array wins, which keeps the result predictable.

That preference is the same thing as an order over chapters: start ascending, then end descending, so an enclosing chapter precedes what it encloses. The chapter playing at a position is simply the last one in that order that covers it. I make the order a public comparator, `PLAYING_ORDER`, so a chapter menu can sort with the very rule the lookup uses. In the example the outer chapter sorts before the shorter one, which is also how a menu would want to show them.

I considered making the class `Comparable` instead. The comment at the top says `equals` compares every field, including the sub-frames, whereas this order looks only at times. Two chapters with equal times and different IDs would compare as 0 without being equal, which is a poor natural ordering. A named comparator makes it clear that this is one particular order, and its comment warns about the 0 result so nobody uses it to decide identity in a sorted set.

For the next chapter, `findChapterAfter` looks for the smallest start strictly greater than the position. Strictness matters: after a jump to 60000, asking again must move past B and not return it forever. With only A and B, position 30000 gives B and position 60000 gives null. A position of -1 gives A, which is convenient before playback has begun.

Ties at that next start deserve care. If the two chapters that both start at 0 are queried from -1, returning whichever comes first in the array could name the outer one, yet a lookup at 0 after the jump would name the shorter one. The user would see the label change with no movement. So once the earliest start is known, the method asks `findChapterAt` at that start and returns its answer. Both methods then agree by construction, at the cost of a second pass over an array that is probably short.

Zero-length and reversed intervals fall out of the half-open rule. A chapter whose end is equal to or below its start covers nothing, so `containsPosition` is false everywhere. The next-chapter search has to exclude such frames explicitly, by checking that a chapter covers its own start; otherwise the follow-up lookup could land on an enclosing chapter that began long before. With that check, the chosen start is always covered by a chapter starting exactly there. I do not try to repair such times, since guessing an end would invent data.

The lookups examine only the array they are handed. If a chapter holds further chapters among its own sub-frames, a caller can pass `subFrames` in a second call. Descending automatically would blur which level the answer came from. I also leave the byte offsets alone: the question is about playback time, and nothing beside those fields says how an absent offset is represented. No instance field is added, so `writeToParcel` and the parcel order described at the top need no change, and neither does `hashCode`. The top comment gains a sentence about the new role.

Tests should pin down the boundary pair at 59999 and 60000, a gap returning null, and an array mixing chapters with another frame type. They should cover the nested pair in both array orders, for the current and the next lookup, so that array position cannot decide the result. A zero-length chapter at 60000 inside a longer one should never be returned. Sorting the nested pair should place the longer chapter first, and two chapters with identical times should keep the first in the array when looked up.

@@ -4,7 +4,8 @@
  * rebuilt from a Parcel, and the Parcel constructor reads fields in exactly the order
  * writeToParcel writes them: ID, the two int offsets, the two long times, the sub-frame count,
  * then each sub-frame. equals compares every field, including the sub-frames, while hashCode
- * leaves the sub-frames out.
+ * leaves the sub-frames out. It also relates chapters to a playback position: whether a chapter
+ * covers it, which chapter in an array of frames is playing there, and which one comes next.
  */
 package unnamed;
 
@@ -12,14 +13,38 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ChapterFrame extends MetadataFrame {
    /**
     * The factory the platform uses to rebuild instances from a Parcel.
     */
    public static final Parcelable.Creator<ChapterFrame> CREATOR = new ParcelableFactory(10);
+   /**
+    * Sorts chapters into playing order: the earlier start first and, for equal starts, the later
+    * end first, so a chapter precedes the ones it encloses. Only the times count, so chapters that
+    * are not equal can still compare as 0.
+    */
+   public static final Comparator<ChapterFrame> PLAYING_ORDER = new Comparator<ChapterFrame>() {
+      @Override
+      public int compare(ChapterFrame left, ChapterFrame right) {
+         if (left.startTimeMs != right.startTimeMs) {
+            return left.startTimeMs < right.startTimeMs ? -1 : 1;
+         } else if (left.endTimeMs != right.endTimeMs) {
+            return left.endTimeMs > right.endTimeMs ? -1 : 1;
+         } else {
+            return 0;
+         }
+      }
+   };
    public final String chapterId;
+   /**
+    * The first millisecond that belongs to the chapter.
+    */
    public final long startTimeMs;
+   /**
+    * The first millisecond after the chapter; it no longer belongs to it.
+    */
    public final long endTimeMs;
    public final MetadataFrame[] subFrames;
    public final int startOffset;
@@ -63,6 +88,14 @@
       return 0;
    }
 
+   /**
+    * Tells whether the chapter covers the position. The start is included and the end is not, so a
+    * chapter whose end is not after its start covers nothing.
+    */
+   public final boolean containsPosition(long positionMs) {
+      return positionMs >= this.startTimeMs && positionMs < this.endTimeMs;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -98,6 +131,47 @@
       return result + idHash;
    }
 
+   /**
+    * Returns the chapter playing at the position, or null if none covers it. Of overlapping
+    * chapters the last in playing order wins. Other frames are skipped, and sub-frames of the
+    * given frames are not searched.
+    */
+   public static ChapterFrame findChapterAt(MetadataFrame[] frames, long positionMs) {
+      ChapterFrame found = null;
+
+      for(int i = 0; i < frames.length; ++i) {
+         if (frames[i] instanceof ChapterFrame) {
+            ChapterFrame chapter = (ChapterFrame)frames[i];
+            // Of chapters with the same times, the first in the array is kept.
+            if (chapter.containsPosition(positionMs) && (found == null || PLAYING_ORDER.compare(chapter, found) > 0)) {
+               found = chapter;
+            }
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Returns the next chapter to start after the position, or null if there is none. Chapters that
+    * cover nothing are passed over.
+    */
+   public static ChapterFrame findChapterAfter(MetadataFrame[] frames, long positionMs) {
+      ChapterFrame next = null;
+
+      for(int i = 0; i < frames.length; ++i) {
+         if (frames[i] instanceof ChapterFrame) {
+            ChapterFrame chapter = (ChapterFrame)frames[i];
+            if (chapter.startTimeMs > positionMs && chapter.containsPosition(chapter.startTimeMs) && (next == null || chapter.startTimeMs < next.startTimeMs)) {
+               next = chapter;
+            }
+         }
+      }
+
+      // Several chapters can share that start, so return the one that plays there.
+      return next == null ? null : findChapterAt(frames, next.startTimeMs);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.chapterId);
